The code that swaps the frame's child between the content view and the state view is harder to follow than it should be. A dedicated class carries three views, and it mixes the choice of view with the mechanics of replacing the child. Please simplify this so that the choice is readable where the observer is registered. What the user sees for each state must stay exactly the same.

LayoutSwitcher is a private class that implements (ContentState) -> Unit, and onCreateView builds it as the observer for stateLayoutData. It keeps frame, view and stateView as constructor properties only so that invoke can reach them later. Inside invoke, two concerns are tangled. One is the decision whether a state means the content view or the state view. The other is the replacement of the frame's only child, which does not depend on the state at all. The decision sits as an if expression inside the argument list of addView, inside a with block, so a reader of onCreateView has to go to the class to learn which state shows which view.

I want to separate the two concerns. The decision moves into a lambda at the observeOnLifecycle call, where frame, view and stateView are already local values, so nothing has to be carried through a constructor. The replacement becomes a small private extension on FrameLayout, showOnly, which takes the child to display and knows nothing about ContentState. I could keep the class and only pull the if into a local value, but the three properties and the function-type boilerplate would remain. I could also put everything in the lambda, but then onCreateView would fill up with layout parameters and transition calls. StateRenderer stays a class, because its single job is already clear from its name at the call site.

The results for each state do not change. With EmptyState, invoke currently clears the frame, adds contentView at MATCH_PARENT in both dimensions and then calls beginDelayedTransition. With the new code, the lambda picks view, which is the same object, and showOnly performs the same three calls in the same order. With any other state, both versions put stateView in the frame. I keep the transition call after addView, since moving it could change the animation, and that is a separate question.

The content view is typed as nullable today, and addView receives it without a check. The parameter of showOnly therefore stays View?, so a null is handed to addView just as it is now. One difference is that the lambda captures the fragment, because showOnly is a member, whereas LayoutSwitcher held only the views. The observer is registered with viewLifecycleOwner, so it probably goes away with the view and does not outlive the fragment. The lambda also relies on the observer being the last parameter of observeOnLifecycle, which the present three-argument call suggests but which still has to be checked. The comment in onCreateView that names LayoutSwitcher has to be corrected as well.

BasketballTeamFragment and TeamFragment extend this class with only a layout id as the constructor argument, and neither that constructor nor any protected member changes. A test should start a subclass and check that the frame's only child is the content view under EmptyState. It should then post another state and check that the only child is the state view, and finally return to EmptyState and expect the same content view instance again.

@@ -42,7 +42,7 @@
         val context = inflater.context
         val frame = FrameLayout(context)
         // The frame is passed only as the container for inflation, and the content view is added
-        // to it later by LayoutSwitcher.
+        // to it later, when stateLayoutData delivers a state.
         val view = super.onCreateView(inflater, frame, savedInstanceState)
 
         val stateBinding = ContentState.binding(frame)
@@ -52,32 +52,24 @@
         // updates the state view without swapping layouts.
         observeOnLifecycle(viewLifecycleOwner, stateLiveData, StateRenderer(stateBinding));
 
-        observeOnLifecycle(viewLifecycleOwner, stateLayoutData, LayoutSwitcher(frame, view, stateView));
+        observeOnLifecycle(viewLifecycleOwner, stateLayoutData) { state ->
+            frame.showOnly(if (state == EmptyState) view else stateView)
+        }
 
         return frame
     }
 
     /**
-     * Removes whatever child the frame holds and adds the chosen view at match-parent size.
+     * Removes whatever child the frame holds and adds the given view at match-parent size.
      */
-    private class LayoutSwitcher(
-        private val layout: FrameLayout,
-        private val contentView: View?,
-        private val stateView: View
-    ) : (ContentState) -> Unit {
-
-        override fun invoke(state: ContentState) {
-
-            with(layout) {
-                removeAllViews()
-                addView(
-                    if (state == EmptyState) contentView else stateView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                TransitionManager.beginDelayedTransition(this, AutoTransition())
-            }
-        }
+    private fun FrameLayout.showOnly(child: View?) {
+        removeAllViews()
+        addView(
+            child,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        TransitionManager.beginDelayedTransition(this, AutoTransition())
     }
 
     private class StateRenderer(private val binding: PlayerBaseBinding) : (ContentState) -> Unit {
